The daily notification never appears on Android 8.0 and later. The receiver builds it without a notification channel, and those versions silently drop such notifications. It should show up on every Android version, keeping its current sound, vibration and red light, and still appear as before on older devices.

When the receiver fires and the stored state is on, `generateNotification` uses the single-argument `NotificationCompat.Builder(context)` constructor and posts with `manager.notify(notificationID, ...)`. No channel id is ever given. On API 26 and above, the system rejects a notification without a channel and only logs a warning. So on a current device the whole reminder feature does nothing, even though the user never turned it off. On those versions, the builder's `setVibrate` and `setLights` are also ignored, because those settings belong to the channel.

The fix has two parts. First, create a channel before building, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that. Second, pass the channel id to the two-argument builder constructor. On old versions the compat builder ignores the id. I keep the id as a local string inside the method rather than a new field, since nothing else uses it. Rather than accept the channel defaults, I set the channel's vibration pattern to the same `{1000, 1000}` and turn on a red light, so API 26+ users get what the builder asks for on older devices. The sound needs no setting, because a channel at `IMPORTANCE_DEFAULT` already uses the default notification sound. The visible channel name is a plain literal because I am only touching this file. It could become a string resource later.

Calling `createNotificationChannel` every time the receiver fires is safe. Once the channel exists, a repeat call changes nothing the user has adjusted, such as importance or vibration. That is the right behaviour, because the user's choices in system settings should win. The content intents, the task stack and the fixed `notificationID` of 1 stay as they are, so a new notification still replaces the old one. The existing test drives `onReceive` directly. A test should run it at SDK 26 and check that a channel with id "daily_notification" exists and that a notification with that channel id is posted. At SDK 25 it should check that a notification is still posted and no channel code runs.

Example: on an API 28 device with the state on, today `notify(1, ...)` gets a notification without a channel and nothing is shown. After the change, channel "daily_notification" exists with importance default, red light and vibration `{1000, 1000}`, and notification 1 is displayed. On an API 24 device the version check is false, and the notification is built and shown exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.example.ninesol1.emfdetector.revievers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,10 +48,22 @@
         // of adding another.
         int notificationID = 1;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, a notification without a channel is dropped, and vibration and
+        // lights are taken from the channel instead of the builder.
+        String channelId = "daily_notification";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Daily notification", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1000, 1000});
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            manager.createNotificationChannel(channel);
+        }
         // The pattern {1000, 1000} waits one second and then vibrates for one second. The LED
         // blinks red, 3000 ms on and 3000 ms off. Auto cancel removes the notification once it is
         // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
